The toolbar update for a connection screen always shows the same fixed waiting subtitle whenever it is run with waiting set. Both the menu host and the main activity use it. A screen that knows what it is waiting for has no way to say so; the user only ever sees the generic text. Callers should be able to pass their own waiting subtitle when they build the update. When they do not, the present text should stay. Existing callers and the non-waiting subtitles (status text, not-connected text) must behave exactly as they do now.

The runnable is built with a target, two flags and a mode, and is posted to a handler. In mode 1 it reads the connection from a MenuHost. In the default mode it reads it from a MainActivity. In both cases it takes DeviceConnection.stateLock, leaves early if the toolbar is null, sets progress from enabled and sets the title from the connection's lastTitle. Then it picks a subtitle. If waiting is true, the subtitle becomes the string resource R.string.title_waiting and progress is forced on. Otherwise it is either the not-connected string, when the connection is stopping, or the connection's own getStatusText().

So the three subtitles have different sources. The status text is live and comes from the connection. The not-connected text is a fixed resource, and that fits because there is nothing more specific to say about a stopped link. The waiting text is also a fixed resource, but the caller that posts the runnable is the one that decided there is something to wait for. It often knows what that is, and it cannot pass that on. The only inputs are the two booleans and the mode, so every waiting state on every screen looks the same.

I want an optional caller-supplied waiting subtitle. It is carried by the runnable, used in place of R.string.title_waiting when present, and ignored otherwise. The fields are all public final and set once in the constructor. That suits a runnable that is created on one thread and run later on the handler's thread, so the new text becomes another final field of the same kind. I will not add a setter or a mutable field. A setter would let the text change between posting and running, and it would break the pattern of the class.

Today's three callers use the four-argument constructor: MainActivity with mode 2, MenuHost with mode 1, and NavigationMenuViewActivity with mode 0. That signature has to keep compiling and keep its behaviour. I keep it and make it delegate to a new five-argument constructor, passing null as the waiting text. Null means "use the standard text", so every existing call site gets exactly what it gets now. Callers that want a custom subtitle use the longer form.

One alternative is to pass a string resource id instead of a String. That would keep all text in resources, but a caller that wants to include something dynamic would have no way to do it. Also, both branches already resolve resources through getResources().getString(...), so the target can just as well resolve the string itself before building the runnable. Another alternative is to change R.string.title_waiting itself. That changes every screen at once, which is the opposite of what is asked.

Mode 1 and the default mode each have their own copy of the waiting branch, so both need the change. Rather than writing the null check twice, I add a small private helper, waitingSubtitle. It takes the standard text as a fallback and returns waitingText when that is non-null, or the fallback otherwise. Each branch then passes its own getResources().getString(R.string.title_waiting) into it. The fallback string is still computed even when a custom text is given. That is one cheap resource lookup, and in exchange each call site stays a single readable line with the same shape as before.

Mode 0 is different. It hands enabled and waiting straight to showMenuFromBundle together with the host's stored menu bundle and never touches a toolbar subtitle, so a custom waiting text has nowhere to go there. I leave that case alone and document on the new constructor that mode 0 ignores the text. The comments in mode 1 also need updating. The line saying waiting "replaces the subtitle with the waiting text" should now say it is the caller's text when given and the standard text otherwise. The file header says the runnable updates a screen "with the enabled and waiting flags it was built with", and that needs to mention the optional waiting text too.

The forced progress stays exactly as it is. When waiting is true, showProgress(true) is still called after the subtitle, even when enabled was false. The custom text only changes what is written, not whether the spinner shows. The non-waiting path is untouched: the stopping flag is still re-read under the reentrant stateLock, and the not-connected and status texts are chosen exactly as now. So a caller that passes a custom text with waiting false sees no difference at all.

A few edge cases. If the toolbar is null, the run returns inside the lock before any subtitle is chosen, so the custom text is simply never used. In mode 1 with no connection, quit2() is still called and the text is irrelevant. The default mode with no connection still returns quietly. An empty custom string is not special-cased. It is non-null, so it is shown as given, which lets a caller deliberately blank the subtitle while waiting. Only null falls back to the resource text.

Two examples. Under the present code, new ItemClickListener(host, false, true, 1) on a live MenuHost with a toolbar calls showProgress(false), sets the title to lastTitle, sets the subtitle to the title_waiting string and then calls showProgress(true). Under the new code that same call goes through the delegating constructor with waitingText null, so the result is identical. A new call with five arguments — target, false, true, 1 and "Waiting for reply" — does the same steps but puts "Waiting for reply" in the subtitle, with progress still forced on. The same five-argument call with waiting false and a stopping connection shows the not-connected string, exactly as the four-argument form would.

Tests should pin several things down. The four-argument constructor must leave waitingText null. A five-argument call with null must produce the same subtitle as the four-argument one in both mode 1 and the default mode. A non-null text must appear only when waiting is true and must never replace the status or not-connected subtitles. showProgress(true) must still follow the waiting subtitle. Mode 0 must still forward its flags unchanged to showMenuFromBundle.

Nothing outside this class has to change. The existing constructor, the public fields and the mode numbering all stay as they are, and the new field is added as a public final String alongside the others. Callers that want the feature can move to the longer constructor one at a time, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Runnable that updates one screen's menu or toolbar with the enabled and waiting flags it was
- * built with; mode picks the screen type. Mode 0 redraws a navigation menu from its stored bundle.
+ * built with, plus an optional waiting subtitle; mode picks the screen type. Mode 0 redraws a
+ * navigation menu from its stored bundle and ignores the waiting subtitle.
  * Mode 1 and the default set the progress indicator, title and subtitle from the live
  * DeviceConnection while holding DeviceConnection.stateLock, so the connection's title and
  * stopping state are read together. Only mode 1 quits its host when no connection exists.
@@ -23,12 +24,27 @@
     public final int mode;public final l_2 target;
     public final boolean enabled;
     public final boolean waiting;
+    /**
+     * Subtitle shown instead of the standard waiting text when waiting is true, in mode 1 and the
+     * default mode. Null keeps the standard text.
+     */
+    public final String waitingText;
 
     public ItemClickListener(final l_2 target, final boolean enabled, final boolean waiting, final int mode) {
+        this(target, enabled, waiting, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waitingText replaces the standard waiting
+     * subtitle in mode 1 and the default mode while waiting is true. A null waitingText keeps the
+     * standard text. Mode 0 ignores it.
+     */
+    public ItemClickListener(final l_2 target, final boolean enabled, final boolean waiting, final int mode, final String waitingText) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
         this.waiting = waiting;
+        this.waitingText = waitingText;
     }
 
 
@@ -65,10 +81,11 @@
                     }
                     ((MenuHost)target).showProgress(enabled);
                     ((MenuHost)target).setTitle(connection.lastTitle);
-                    // Waiting replaces the subtitle with the waiting text and forces progress on,
-                    // even when enabled was false.
+                    // Waiting replaces the subtitle with the caller's waiting text, or the standard
+                    // waiting text when none was given, and forces progress on, even when enabled
+                    // was false.
                     if (waiting) {
-                        ((MenuHost)target).toolbar.setSubtitle(((MenuHost)target).getResources().getString(R.string.title_waiting));
+                        ((MenuHost)target).toolbar.setSubtitle(waitingSubtitle(((MenuHost)target).getResources().getString(R.string.title_waiting)));
                         ((MenuHost)target).showProgress(true);// waiting in progress
                     } else {
                         boolean stopping;
@@ -95,7 +112,7 @@
                     return;
                 }
                 // Same toolbar update as mode 1, applied to MainActivity and its connection
-                // manager.
+                // manager, including the caller's waiting text when one was given.
                 synchronized(DeviceConnection.stateLock) {
                     if (((MainActivity)target).toolbar == null) {
                         return;
@@ -103,7 +120,7 @@
                     ((MainActivity)target).showProgress(enabled);
                     ((MainActivity)target).setTitle(activeConn.lastTitle);
                     if (waiting) {
-                        ((MainActivity)target).toolbar.setSubtitle(((MainActivity)target).getResources().getString(R.string.title_waiting));
+                        ((MainActivity)target).toolbar.setSubtitle(waitingSubtitle(((MainActivity)target).getResources().getString(R.string.title_waiting)));
                         ((MainActivity)target).showProgress(true);// waiting in progress
                     } else {
                         boolean stopping;
@@ -119,4 +136,15 @@
                 }
         }
     }
+
+    /**
+     * Subtitle for the waiting state: waitingText when the caller gave one, otherwise the
+     * screen's standard waiting text passed in as fallback.
+     */
+    private String waitingSubtitle(final String fallback) {
+        if (waitingText == null) {
+            return fallback;
+        }
+        return waitingText;
+    }
 }
